The ISO date-time and compact timestamp texts are always written and read in the JVM's default time zone, and they carry no zone marker. The same instant therefore becomes different text on machines set to different zones, and text written on one host is read back as a different instant on another. We need a way to write and read both of these patterns in UTC, so the text for an instant is the same everywhere and parses back to that instant. Today's methods must keep their current output, because existing callers and saved data depend on it.

Every formatting and parsing method in this class gets its formatter from a synchronized getter. The getter builds a prototype SimpleDateFormat from a pattern constant on first use and hands back a clone. None of the prototypes is given a time zone. So each one works in the JVM default zone, and the class header already says the methods use that zone. The comment on asTimestamp admits the consequence: the result has no zone marker, so it can only be read in the local zone of whoever formatted it. The ISO pattern "yyyy'-'MM'-'dd'T'HH:mm:ss.SSS" has the same gap. It looks like an ISO 8601 instant, but nothing in the text fixes the offset.

The harm shows up as soon as two processes in different zones exchange these strings. On a host at UTC-5, asTimestamp( 0 ) gives "19691231;19:00:00:000". On a host running in UTC it gives "19700101;00:00:00:000". If either host parses the other's ISO text with fromISODateTime, it gets an instant that is off by the zone difference, and no error is raised. There is also no way to read a timestamp string back at all. asTimestamp exists, but it has no parsing counterpart.

What I want is a UTC form of the two patterns that identify a moment, ISO and timestamp, for both writing and reading. The month name, year, day, YMD and CRIS patterns are calendar-date texts, and a caller usually wants those in local terms, so I leave them alone. I add four public methods: asISODateTimeUTC, asTimestampUTC, fromISODateTimeUTC and fromTimestampUTC. Their names say plainly which zone the text is in. The existing methods keep their names and their behaviour, so the self-check in main, which other code calls directly, still prints the local timestamp exactly as before.

I considered a simpler route, which is to call setTimeZone on the existing sISODateFormat_ and sTimestampFormat_ prototypes. I rejected it because it would silently change the output of asISODateTime and asTimestamp for every current caller, and any saved strings would then be read with a different offset. A boolean parameter on the existing methods would also work. But a call like asTimestamp( t, true ) tells the reader nothing at the call site, while a separate name does. I also decided against adding a 'Z' or an offset to the pattern. That would make the text longer than the fixed 21 and 23 characters the comments promise, and any consumer that splits or checks these strings by length would break. The UTC text keeps exactly the same layout as the local text. The caller is responsible for pairing asTimestampUTC with fromTimestampUTC, and the method comments say so by naming each other as counterparts.

The implementation follows the file's own scheme. I add two new statics, sISODateFormatUTC_ and sTimestampFormatUTC_, and two new synchronized getters, getISOFormatUTC and getTimestampFormatUTC. These getters build their prototype from the same ISO_DATE_FORMAT and TIMESTAMP_FORMAT constants, then set the zone with TimeZone.getTimeZone( UTC_ZONE_ID ) before storing the prototype. UTC_ZONE_ID is a new constant holding "UTC", which is a zone ID the standard TimeZone always recognises. Using a named constant keeps the literal in one place, like the pattern constants above it. The java.util.TimeZone import is the only new dependency, and it comes from the standard library.

One detail matters for correctness. The getters return a clone, not the prototype, so the clone has to keep the zone. It does. DateFormat.clone clones the calendar, and the calendar carries its time zone, so every clone handed out still formats and parses in UTC. Setting the zone once on the prototype, inside the same synchronized block that creates it, means no caller can ever see a UTC prototype that has no zone set yet. Each caller then works on its own instance, exactly as with the existing getters.

All the getters are static synchronized, so the new ones share the class lock with the old ones. That is no different from today. The lock is held only long enough to create a prototype or clone one, never during the format or parse call itself.

The parse methods copy the shape of fromISODateTime. They start a ParsePosition at 0, call parse, and return whatever it gives. They therefore inherit the same behaviour: null when the text does not match, and any text after the pattern is ignored. They also stay lenient, because I do not call setLenient on the new prototypes. Out-of-range fields roll over just as they do in the local methods. Tightening that would be a separate decision and would make the two families behave differently for the same input. A null argument throws from parse, as it does in the existing from methods, and I keep that.

There are worked examples for both directions. For 0 milliseconds, asISODateTimeUTC gives "1970-01-01T00:00:00.000" and asTimestampUTC gives "19700101;00:00:00:000" on every JVM, whatever its default zone. Parsing "19700101;00:00:00:000" with fromTimestampUTC returns a Date whose getTime() is 0. Parsing the same string with the local pattern on a UTC-5 host would give 18000000 milliseconds, if a local timestamp parser existed. For the ISO text "2021-03-28T01:30:00.000", fromISODateTimeUTC returns the same instant on every host. fromISODateTime on a host in a zone that springs forward near that hour may resolve it differently, because it depends on local daylight-saving rules. UTC has no such transitions.

Two comments in the file need attention. The class header says the parsing methods use the JVM's default time zone and locale. Once UTC variants exist that is no longer true of all of them, so I reword it: the UTC variants of the ISO and timestamp methods are fixed to UTC, the rest follow the default zone, and all follow the default locale. The comment on asTimestamp is still accurate for that method, so I leave it. I do not touch the comment on the statics about creation on first use, because the new fields behave the same way.

Locale is not affected. The two patterns I extend contain only numeric fields and literals, so they do not depend on month or day names the way MONTH_NAME_FORMAT does. The new prototypes use the default locale, just as the existing ones do.

A test should pin down several things. asTimestampUTC( 0 ) must equal "19700101;00:00:00:000" and asISODateTimeUTC( 0 ) must equal "1970-01-01T00:00:00.000", and both must stay true after the test switches TimeZone.setDefault to a zone far from UTC and back. The round trips should hold: fromTimestampUTC( asTimestampUTC( t ) ).getTime() and fromISODateTimeUTC( asISODateTimeUTC( t ) ).getTime() should equal t for a t with non-zero milliseconds. Non-matching text such as "not a date" should give null from both parsers. Finally, asTimestamp and asISODateTime should still give local-zone text under the switched default, which shows that the old methods did not change.

Main stays as it is. It is a quick check of the local timestamp, and it is called directly from elsewhere in the program, so its printed form should not move. A UTC line could be added to it later, but that would change what it prints, so I leave it out of this change.

@@ -4,13 +4,15 @@
  * Each public method gets a formatter from one private synchronized getter. The getter builds a
  * shared prototype SimpleDateFormat on first use, then returns a clone, so the format or parse
  * call runs on an instance no other caller holds. Parsing methods return null when the text does
- * not match, and they use the JVM's default time zone and locale.
+ * not match. The UTC variants of the ISO and timestamp methods write and read their text in UTC;
+ * every other method uses the JVM's default time zone, and all use its default locale.
  */
 package com.bradetec.xq.service.xcbr.utils;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * contains a set of static methods that convert the system time
@@ -39,6 +41,10 @@
      * Eight digits with no separators: year, month and day.
      */
     private static final String     CRIS_FORMAT             = "yyyyMMdd";
+    /**
+     * Zone used by the UTC variants of the ISO and timestamp methods.
+     */
+    private static final String     UTC_ZONE_ID             = "UTC";
 
     // statics
     private   static SimpleDateFormat   sISODateFormat_ = null;
@@ -56,6 +62,11 @@
      * fromYMDFormat.
      */
     private   static SimpleDateFormat   sC2KFormat_  = null;
+    /**
+     * UTC prototypes for the ISO and timestamp patterns; created on first use like the others.
+     */
+    private   static SimpleDateFormat   sISODateFormatUTC_ = null;
+    private   static SimpleDateFormat   sTimestampFormatUTC_ = null;
 
 
     /**
@@ -90,6 +101,19 @@
     { return getTimestampFormat().format( new Date( itsTimeInMillis ) ); }
 
     /**
+     * Same pattern as asISODateTime, but written in UTC, so every JVM produces the same text
+     * for the same instant. Read it back with fromISODateTimeUTC.
+     */
+    public static String asISODateTimeUTC( long itsTimeInMillis )
+    { return getISOFormatUTC().format( new Date( itsTimeInMillis ) ); }
+
+    /**
+     * Same pattern as asTimestamp, but written in UTC. Read it back with fromTimestampUTC.
+     */
+    public static String asTimestampUTC( long itsTimeInMillis )
+    { return getTimestampFormatUTC().format( new Date( itsTimeInMillis ) ); }
+
+    /**
      * Only the year-month-day part is written; the time of day in itsDateTime is dropped.
      */
     public static String asXSDDate( Date itsDateTime )
@@ -114,6 +138,34 @@
         return date;
     }
 
+    /**
+     * Reads text in the ISO pattern as a UTC time, the counterpart of asISODateTimeUTC. Returns
+     * null when the text does not match; text after the milliseconds is ignored.
+     */
+    public static Date fromISODateTimeUTC( String itsISODate )
+    {
+        Date date = null;
+        ParsePosition pp = new ParsePosition( 0 );
+
+        date = getISOFormatUTC().parse( itsISODate, pp );
+
+        return date;
+    }
+
+    /**
+     * Reads text in the timestamp pattern as a UTC time, the counterpart of asTimestampUTC.
+     * Returns null when the text does not match.
+     */
+    public static Date fromTimestampUTC( String itsTimestamp )
+    {
+        Date date = null;
+        ParsePosition pp = new ParsePosition( 0 );
+
+        date = getTimestampFormatUTC().parse( itsTimestamp, pp );
+
+        return date;
+    }
+
     public static Date fromYMDFormat( String itsYMD )
     {
         Date date = null;
@@ -273,6 +325,42 @@
         return (SimpleDateFormat) sdf.clone();
     }
 
+
+    /**
+     * The ISO pattern with the prototype's time zone set to UTC; each clone keeps that zone.
+     */
+    private static synchronized SimpleDateFormat getISOFormatUTC()
+    {
+        SimpleDateFormat sdf = sISODateFormatUTC_;
+
+        if ( sdf == null )
+        {
+            sISODateFormatUTC_ = new SimpleDateFormat( ISO_DATE_FORMAT );
+            sISODateFormatUTC_.setTimeZone( TimeZone.getTimeZone( UTC_ZONE_ID ) );
+            sdf = sISODateFormatUTC_;
+        }
+
+        return (SimpleDateFormat) sdf.clone();
+    }
+
+
+    /**
+     * The timestamp pattern with the prototype's time zone set to UTC; each clone keeps that zone.
+     */
+    private static synchronized SimpleDateFormat getTimestampFormatUTC()
+    {
+        SimpleDateFormat sdf = sTimestampFormatUTC_;
+
+        if ( sdf == null )
+        {
+            sTimestampFormatUTC_ = new SimpleDateFormat( TIMESTAMP_FORMAT );
+            sTimestampFormatUTC_.setTimeZone( TimeZone.getTimeZone( UTC_ZONE_ID ) );
+            sdf = sTimestampFormatUTC_;
+        }
+
+        return (SimpleDateFormat) sdf.clone();
+    }
+
     /**
      * Prints the current time in the timestamp pattern, as a quick check of asTimestamp.
      */
